When the comment panel moves from one video to another, it can show the wrong video's comments. The previous video's lines stay up until the new ones load, remain if that load fails, and a late answer for the earlier video can replace the right list. The panel should only ever show comments of the video it was last given, and be empty until they arrive.

loadComments builds a CommentRequest for the current video, starts it and keeps no reference to it. When a successful answer comes back, requestDidFinished checks only that the request is a CommentRequest and that the data is a List, then clears lines and refills it. Nothing ties the answer to the video now set. Two requests in flight are therefore a race, and the last answer to arrive wins, whichever video it was for. The full-screen feed creates one of these panels and attaches its feed fragment to it, so the video probably changes often while a load is still running.

The second half of the problem is the list itself. loadComments leaves lines untouched, so after a switch the old comments sit under the new video until a successful answer arrives. On failure the callback returns early and keeps what was there. That is reasonable when the same video is reloaded, but wrong when the lines belong to another one.

I want to remember two things: the newest list request, and the id of the video that lines belongs to. An answer from any CommentRequest other than the newest is dropped. Comparing video ids alone would be weaker, because two loads of the same video can also finish out of order, and the older answer could then hide a comment that the newer one contains. The cost is that if the newest load fails, an older answer arriving after it is not used as a fallback; I accept that. Clearing belongs in loadComments, only when the id differs, so that a reload of the same video does not blink empty and still keeps its lines on failure. With a null video the method returns early as it does today, and the list stays as it is.

Take video 7 with "ann: nice" and then video 8 with "bob: wow". If both loads are running and 8 answers before 7, the present code ends on "ann: nice" while 8 is set. With the change, the answer for 7 is not from the newest request, so "bob: wow" stays. If instead 7 has already loaded and the load for 8 fails, the present code keeps "ann: nice"; afterwards the list is empty, because it was cleared when 8 was requested.

The request has to be stored before execute, in case an answer is delivered synchronously. The comparison also relies on the callback handing back the very object that was started. That is probably so, since the callback already recognises it by its class, but it still has to be checked in the request library. Tests should pin down the reversed order of answers for two videos and for two loads of one video, the empty list after a switch whose load fails, and the kept list after a failed reload of the same video.

@@ -85,6 +85,14 @@
      */
     private final List<String> lines = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Id of the video that lines belongs to, null until the first load.
+     */
+    private String linesVideoId;
+    /**
+     * The newest list request. Answers can arrive out of order, so only this one may fill lines.
+     */
+    private CommentRequest listRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -300,12 +308,24 @@
         if (video == null || panel == null) {
             return;
         }
+        String videoId = String.valueOf(video.getVideoid());
+        // Another video's comments must not stay up while the new ones load, or if that fails. A
+        // reload of the same video keeps its lines until the answer comes.
+        if (!videoId.equals(linesVideoId)) {
+            linesVideoId = videoId;
+            lines.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("videoid", String.valueOf(video.getVideoid()));
+        params.put("videoid", videoId);
         // Only the first page of 20 comments is requested.
         params.put("page", "1");
         params.put("limit", "20");
-        new CommentRequest().setupWithListener(this, params).execute();
+        // Stored before execute, so that even an immediate answer is recognised.
+        listRequest = new CommentRequest();
+        listRequest.setupWithListener(this, params).execute();
     }
 
     private void sendComment() {
@@ -331,6 +351,10 @@
             // On failure the list keeps what it showed before.
             return;
         }
+        if (request instanceof CommentRequest && request != listRequest) {
+            // A newer load has started since, perhaps for another video; its answer counts.
+            return;
+        }
         if (request instanceof CommentRequest && result.responseData instanceof List) {
             lines.clear();
             for (Object item : (List<?>) result.responseData) {
